The membership level page never refreshes itself. After the user opens the cash reward page or the level page and claims a reward there, the cash button, points and progress bar on return still show the old state until the page is reopened. The level section should load again once on return from either page. Each time it is drawn, the experience bar should climb visibly from empty and stop exactly on the user's percentage. The animation should never block the main thread, and it should stop when the page closes.

Today the level section is loaded exactly once. onCreate calls requestUserLevel, the callback stores the data in userLevelInfo and calls bindUserLevel, and nothing ever asks for it again. onResume only reports the page to PageTracker. The cash reward and level pages opened from onClick are web pages where the user can claim a reward or change level. When the user comes back, the cash button image chosen by getIsCanGet, the points text and the progress bar all describe the state from before that visit.

The obvious fix is to request the level data again when the user returns. But the progress animation cannot be replayed as it stands. The counter lives in the runnable as the field i. It starts at 0, steps by 2, and is never reset. bindUserLevel starts the climb by sending a message whose what is 0, so the handler empties the bar and posts the runnable. On a second bind the runnable carries on from the old i instead of from 0. The bar would blink empty and then jump straight back to the previous value, or it would continue upward from there. A reload therefore needs a climb that can restart, and I want to fix that at the same time.

The present animation has other problems as well, and they are visible in its own lines. The handler is created on the main thread. The runnable posted to it calls Thread.sleep(1) on every step, so it pauses the UI thread, and because it reposts with no delay the whole climb runs as a burst of messages rather than a visible animation. The step also overshoots. With target 7 the messages carry 2, 4, 6 and 8, so an odd target ends one point above it. With experience 350 and a maximum of 1000, the target is 35 and the bar stops on 36. Nothing stops the loop when the activity finishes either, so queued steps can still run after the page has closed.

I am replacing the message-passing pair with a single runnable that holds no counter of its own. A new field, progressCurrent, holds the last drawn value. Each run advances it by PROGRESS_STEP (2, as before) but never past progressTarget, draws it, and schedules the next frame with postDelayed and PROGRESS_FRAME_DELAY_MS (16 ms, about one frame) only while the target is still ahead. The handler is built on Looper.getMainLooper(), so the runnable can still touch the progress bar directly. The what field no longer has to carry a value, so Message drops out and the import changes from Message to Looper. Inside run, the next frame is posted with this rather than by the field name.

Starting a climb moves into startProgressAnimation. It removes any pending frame and limits the target to the range from 0 to progressBar.getMax(). Then it resets progressCurrent to 0, empties the bar, and posts the first frame only when the target is above 0. Because everything is reset on every call, calling it again on a reload is safe. bindUserLevel now only works out the raw percentage and hands it over. The existing rule that a maximum of zero or less gives 0 stays as it is, and so does the truncating cast.

Limiting the target to the bar's maximum costs nothing visible. The bar is probably configured with a maximum of 100 to match the percent arithmetic. Under the old code, experience of 1200 against a maximum of 1000 made the target 120; i climbed to 120, and setProgress pinned the bar at the maximum anyway. Now the target becomes the maximum directly and the climb ends there. A negative experience used to give a negative target, so the first message drew 0 and nothing more was posted. Now the target is limited to 0, no frame is posted, and the bar stays empty just as before.

With the new lines, experience 350 against 1000 still gives a target of 35. The bar shows 2, 4, and so on up to 34, and then 35, because the last step is cut short by Math.min. That is eighteen frames at 16 ms apiece, roughly a third of a second, with no sleeping on the main thread. For target 7 the sequence is 2, 4, 6 and then 7.

For the reload itself I considered requesting the level data on every onResume. That would fire a second request right after onCreate's own request, and again each time the page comes back from the points record page or from the background, where nothing on this screen can have changed. A flag is tighter. reloadLevelOnResume is set in onClick just before the cash reward page or the level page is started. onResume clears it and calls requestUserLevel once. The points record page does not set it, because that page only displays records. On first launch the flag is false, so onCreate's request remains the only one.

A reload can come back without data. The old handleResponse assigned getData() to userLevelInfo unconditionally, so an empty reload would null the field. The screen would keep showing the old values while both web-page taps did nothing. The callback now keeps the data it already has when the fresh response is empty, and it rebinds only when there is something to draw. On first load userLevelInfo is still null, so the condition passes and the field takes the response's value, null or not. bindUserLevel keeps its own null check, so an empty first response still leaves the progress layout in its layout-file state, exactly as today.

Rebinding repeats the whole level section: the header image, the colour scheme for the level code, the cash button image, the texts and the progress climb. All of this is idempotent apart from the animation, which is why the restartable climb matters. The rights request is not repeated, because nothing on the web pages affects the rights grid. A fresh request also probably shows the base callback's usual loading behaviour, which is acceptable for a single reload.

To stop stray frames, onDestroy removes the pending runnable before calling super. startProgressAnimation also cancels any climb in progress. If a reload arrives while the first climb is still running, the bar restarts cleanly from 0 instead of two loops fighting over it.

Several comments have to follow the code. The class header described the two objects posting to each other; it now describes one self-posting runnable and mentions the reload on return. The progressTarget field comment said the value was written only by bindUserLevel and could exceed 100; it is now written only by startProgressAnimation and is already limited. The runnable's doc carried the odd-target overshoot example, which becomes the exact-stop example. The handleResponse comment gains the rule about keeping data on an empty reload.

The launches of this page from other screens only start the activity with a plain intent, and that keeps working unchanged. No intent extras or public names change.

A test should pin down that a target of 35 ends with the bar at exactly 35 and a target of 7 at exactly 7. It should check that binding twice restarts the climb from 0, and that experience above the level maximum ends at the bar's maximum. It should also confirm that returning from the cash page triggers exactly one level request, that returning from the points record page triggers none, and that an empty reload response leaves the previous level data and the click targets intact.

@@ -4,15 +4,16 @@
  * rights. onCreate binds the views, decides whether the cash row is visible from stored login
  * info, then starts two independent requests whose callbacks fill the rights grid and the level
  * section; their completion order is not fixed. The level response is kept in userLevelInfo, and
- * the click handlers read it later to build web page intents. The progress bar is animated by
- * progressHandler and progressRunnable posting to each other until the bar reaches progressTarget.
+ * the click handlers read it later to build web page intents; returning from one of those pages
+ * loads the level section once more. The progress bar is animated by progressRunnable, which
+ * reposts itself through progressHandler frame by frame until the bar reaches progressTarget.
  */
 package com.dranevex.xzbx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,10 +46,19 @@
     private MembershipRightsAdapter rightsAdapter;
     private ProgressBar progressBar;
     /**
-     * Whole-percent value (0 to 100 when experience does not exceed the level maximum) that the
-     * progress animation climbs toward; written only by bindUserLevel.
+     * Whole-percent value the progress animation climbs toward, already limited to the range 0 to
+     * the bar's maximum; written only by startProgressAnimation.
      */
     private int progressTarget;
+    /**
+     * Value the animation drew last; reset to 0 each time startProgressAnimation begins a climb.
+     */
+    private int progressCurrent;
+    /**
+     * Set when onClick opens the cash reward or level web page; onResume then reloads the level
+     * data once so the cash button, points and progress reflect what changed on that page.
+     */
+    private boolean reloadLevelOnResume;
     private View progressLayout;
     /**
      * Null until the level request succeeds; the cash and level click handlers do nothing while it
@@ -178,12 +188,16 @@
                 super.onLogicFailure(code, message);
             }
 
-            // Runs the base success handling, stores the data for later clicks, then draws the
-            // level section from it.
+            // Runs the base success handling, then stores the data for later clicks and draws the
+            // level section from it. A reload whose response carries no data keeps the level
+            // data already shown, so the page and the click handlers stay usable.
             public void handleResponse(UserLevelInfoBeanResponse userLevelInfoResponse){
                 super.onLogicSuccess(userLevelInfoResponse);
-                userLevelInfo = (UserLevelInfoBean) userLevelInfoResponse.getData();
-                bindUserLevel();
+                UserLevelInfoBean freshInfo = (UserLevelInfoBean) userLevelInfoResponse.getData();
+                if (null != freshInfo || null == userLevelInfo) {
+                    userLevelInfo = freshInfo;
+                    bindUserLevel();
+                }
 
             }
         });
@@ -236,21 +250,15 @@
             progressLayout.setVisibility(View.VISIBLE);
             // A maximum of zero or less would make the ratio meaningless, so that case pins the
             // target to 0 and the bar stays empty.
+            int target = 0;
             if(userLevelInfo.getUserLevelMaxExperience()>0){
                 // Example: experience 350 with a level maximum of 1000 gives 350 / 1000.0 * 100 =
                 // 35.0, truncated to 35.
-                progressTarget = (int)(userLevelInfo.getUserExperience()/(double)userLevelInfo.getUserLevelMaxExperience()*100);
-                Message message = new Message();
-                message.what = 0;
-                // The first message carries what = 0, so the bar is reset to 0 and the animation
-                // starts from there whenever the target is above 0.
-                progressHandler .sendMessage(message);
-            }else{
-                progressTarget = 0;
-                Message message = new Message();
-                message.what = 0;
-                progressHandler .sendMessage(message);
-            }
+                target = (int)(userLevelInfo.getUserExperience()/(double)userLevelInfo.getUserLevelMaxExperience()*100);
+            }
+            // Restarts from an empty bar on every bind, so a reload after returning from a web
+            // page replays the climb instead of continuing from the previous value.
+            startProgressAnimation(target);
 
             // Picks which of two images the cash button shows depending on whether getIsCanGet
             // returns "1".
@@ -289,6 +297,7 @@
                     Intent intentCash = new Intent(getContext(), StaticWebActivity.class);
                     intentCash.putExtra("url", userLevelInfo.getGetRewardUrl());
                     intentCash.putExtra("code", 1);
+                    reloadLevelOnResume = true;
                     startActivity(intentCash);
                 }
                 break;
@@ -297,6 +306,7 @@
                     Intent intentLevel = new Intent(getContext(), StaticWebActivity.class);
                     intentLevel.putExtra("url", userLevelInfo.getLevelUrl());
                     intentLevel.putExtra("code", 1);
+                    reloadLevelOnResume = true;
                     startActivity(intentLevel);
                 }
                 break;
@@ -311,49 +321,48 @@
         }
     }
 
-    /**
-     * Created as a field while the activity is constructed on the main thread, so its messages are
-     * handled there and can touch the progress bar directly.
-     */
-    private Handler progressHandler = new Handler(){
-        public void handleMessage(Message msg){
-            // The message's what field carries the progress value to draw, not a message type.
-            progressBar.setProgress(msg.what);
-            // keep animating only until the target has been reached
-            if (msg.what < progressTarget) {
-                // Posting the runnable again after each draw is what keeps the animation going;
-                // once a value at or above the target arrives, nothing more is posted.
-                progressHandler.post(progressRunnable);
-            }
-        }
-    };
-
-    /**
-     * Counter i lives in this single runnable instance and steps by 2 per run. Example with target
-     * 7: messages carry 2, 4, 6, 8, and the handler stops after drawing 8, so an odd target ends
-     * one above it.
-     */
-    private Runnable progressRunnable = new Runnable() {
-        int i = 0;
+    /** Percentage points the bar advances per animation frame. */
+    private static final int PROGRESS_STEP = 2;
+    /** Pause between animation frames, posted on the handler instead of sleeping the main thread. */
+    private static final long PROGRESS_FRAME_DELAY_MS = 16;
+
+    /**
+     * Bound to the main looper, so the runnable it posts can touch the progress bar directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws one frame of the climb: advances progressCurrent by PROGRESS_STEP without passing
+     * progressTarget, and schedules the next frame only while the target is still ahead. Example
+     * with target 7: the bar shows 2, 4, 6 and then 7, ending exactly on the target.
+     */
+    private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = Message.obtain();
-            if(i<progressTarget)
-                i += 2;
-            msg.what = i;
-            try {
-                // Pauses for 1 ms on the thread running the runnable before sending the next step.
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            progressHandler.sendMessage(msg);
-            if(i>= progressTarget) {
-                // Removes any queued copies of this runnable once the target is reached.
-                progressHandler.removeCallbacks(progressRunnable);
+            if (progressCurrent >= progressTarget) {
+                return;
+            }
+            progressCurrent = Math.min(progressCurrent + PROGRESS_STEP, progressTarget);
+            progressBar.setProgress(progressCurrent);
+            if (progressCurrent < progressTarget) {
+                progressHandler.postDelayed(this, PROGRESS_FRAME_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Cancels any climb still running, empties the bar and animates it up to the given value,
+     * limited to the range 0 to the bar's maximum. Safe to call again on every reload.
+     */
+    private void startProgressAnimation(int target) {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressTarget = Math.max(0, Math.min(target, progressBar.getMax()));
+        progressCurrent = 0;
+        progressBar.setProgress(0);
+        if (progressTarget > 0) {
+            progressHandler.post(progressRunnable);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -361,5 +370,18 @@
         // Reports the page to PageTracker on each resume, including returns from the pages opened
         // in onClick.
         PageTracker.trackPage(this);
+        // After one of the level web pages was opened, the reward or points may have changed
+        // there, so the level section is loaded again once on return.
+        if (reloadLevelOnResume) {
+            reloadLevelOnResume = false;
+            requestUserLevel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a climb that is still scheduled so no frame runs after the page has closed.
+        progressHandler.removeCallbacks(progressRunnable);
+        super.onDestroy();
     }
 }
